The network layer can only register application interceptors. Anything that must see the real network traffic, such as redirects, retries or the final headers actually sent, has no place to hook in. Callers need a way to add network-level interceptors that keeps the client's existing settings.

Every path that changes the shared client goes through a builder. That builder starts from the 200 ms defaults, from OkHttp's own defaults (setTimeConfig with no client yet), or from okHttpClient.newBuilder(). addInterceptor only ever calls httpsBuilder.addInterceptor, so every interceptor ends up in OkHttp's application list. An application interceptor runs once per call and never sees the individual network requests. It misses the requests that follow a redirect, and it misses the headers OkHttp adds on the wire. Nothing else here puts anything into the network interceptor list, so callers have no way to hook in at that level.

I want a sibling method, addNetworkInterceptor, that takes varargs of Interceptor just like addInterceptor. It starts from the same place: the 200 ms builder when there is no client yet, otherwise newBuilder() on the current client. It calls httpsBuilder.addNetworkInterceptor for each one and rebuilds okHttpClient. I considered a boolean parameter on addInterceptor or an extra argument on init. Either one would change signatures that callers already use, and init is a public entry point. A separate method leaves every existing call untouched and makes the choice explicit at the call site. The file header lists the calls that must run before RetrofitUtil first reads the client, and the new method belongs in that list because it has the same timing limit.

Here are two examples. With no client yet, addNetworkInterceptor(x) gives a client with 200 ms connect, read and write timeouts, no application interceptors, and x as its only network interceptor. The application code sets timeouts with setTimeConfig(500L,500L,500L). If addNetworkInterceptor(x) runs after that, the rebuilt client keeps 500 ms for all three timeouts, because it starts from newBuilder(). Today the only option is addInterceptor(x), which puts x in the application list, where it never sees the follow-up requests of a redirect.

A null or empty varargs still rebuilds the client with nothing added, which matches addInterceptor. A test should check that networkInterceptors() contains the added interceptor and that interceptors() is unchanged. It should also check that timeouts set earlier carry over, and that repeated calls append in order.

@@ -3,8 +3,8 @@
  * whenever interceptors or timeouts change. Each change starts from the current client's
  * newBuilder, so earlier interceptors and timeouts carry over and new interceptors are appended
  * after them. RetrofitUtil reads the client only once, when its singleton is created, so init,
- * addInterceptor and setTimeConfig must run before the first RetrofitUtil.getInstance call for
- * their changes to reach Retrofit.
+ * addInterceptor, addNetworkInterceptor and setTimeConfig must run before the first
+ * RetrofitUtil.getInstance call for their changes to reach Retrofit.
  */
 package com.daldania.network.request;
 
@@ -60,6 +60,24 @@
         okHttpClient = httpsBuilder.build();
     }
 
+    public void addNetworkInterceptor(Interceptor... interceptors){
+
+        OkHttpClient.Builder httpsBuilder ;
+        // Same starting point as addInterceptor: the 200 ms defaults the first time, otherwise the
+        // current client's settings. These interceptors see every network request, redirects included.
+        if(okHttpClient==null) {
+            httpsBuilder = okHttpsBuilder();
+        }else{
+            httpsBuilder = okHttpClient.newBuilder();
+        }
+        if (interceptors!=null&&interceptors.length>0){
+            for (Interceptor interceptor:interceptors) {
+                httpsBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
+        okHttpClient = httpsBuilder.build();
+    }
+
     public void init(String url, boolean isDebug, Interceptor... interceptors) {
         // Stores the base URL and debug flag in NetConfig before the client is built, so both are
         // in place when RetrofitUtil is created.
